If scaleShow is called on a view while scaleHide is still shrinking it, the call is silently ignored and the view disappears when the shrink finishes, although showing it was the last request. A show that arrives during the shrink should win: the view should animate back in and stay visible. Calls on fully hidden, fully shown or INVISIBLE views should behave as they do now.

The two helpers disagree about what "hidden" means while an animation is running. scaleHide leaves visibility at VISIBLE until the shrink ends, and only then does the view switch to GONE. scaleShow looks at visibility alone and acts only on GONE. During the shrink it therefore sees a VISIBLE view, concludes that there is nothing to do and returns. The shrink carries on, its end handling hides the view, and the show request is lost.

Take a view whose visibility is VISIBLE and whose shrink is halfway through. Under the present lines, scaleShow evaluates visibility == View.GONE as false and does nothing, so the view ends up GONE. Under the new lines, the attached animation is recognised as an unfinished shrink, its listener is detached and the grow animation replaces it, so the view ends up VISIBLE. For a view that is already GONE, the condition is true before and after, and it grows in as it does today.

scaleShow needs a reliable way to recognise that state. Setting GONE at the start of scaleHide would satisfy the existing check, but it would take the view out of the layout before the shrink has been seen. Treating any animated VISIBLE view as hiding would be too broad, because it would restart a grow that is already running and override unrelated animations. I prefer to give the shrink its own private type with the same scale arguments, so that the animation attached to the view answers the question and no extra state has to be kept on the view.

Two details need care. The shrink uses fillAfter, so it can stay attached after it has finished; checking hasEnded keeps scaleShow from mistaking a finished shrink for a running one. The interrupted shrink also must not hide the view later. Starting another animation replaces it, but an end callback could already be queued, so I clear its listener before the grow starts. The INVISIBLE rule stays because the new branch also requires VISIBLE. An interrupted view runs the ordinary grow animation from its beginning instead of continuing from its current size, so there may be a small jump. I accept that, since a repeated scaleHide also starts a fresh shrink, and tracking the current scale would add more code than this fix needs.

A test should call scaleHide, then scaleShow before the shrink ends, let the animations run out and check that the view is VISIBLE. It should also check that scaleHide on its own still ends in GONE, that scaleShow leaves an INVISIBLE view alone even with a shrink attached, and that a second scaleShow during a grow does not restart it. Hide, show, hide in quick succession should end in GONE, because the last call again finds a VISIBLE view and attaches a new shrink with its own listener.

@@ -195,15 +195,21 @@
     }
 }
 
+/**
+ * The shrink started by scaleHide. It has its own type so that scaleShow can tell a view that is
+ * being hidden from one that runs any other animation.
+ */
+private class ScaleHideAnimation : ScaleAnimation(
+    1f, 0f, 1f, 0f,
+    Animation.RELATIVE_TO_SELF, 0.5f,
+    Animation.RELATIVE_TO_SELF, 0.5f
+)
+
 fun View.scaleHide() {
     // Only a VISIBLE view animates. Visibility stays VISIBLE until the end, so a repeat call
     // mid-animation starts a fresh shrink.
     if (visibility == View.VISIBLE) {
-        val animation = ScaleAnimation(
-            1f, 0f, 1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val animation = ScaleHideAnimation()
         animation.duration = SCALE_ANIMATION_DURATION
         // Keeps the view drawn at zero scale between the animation's end and the GONE switch.
         animation.fillAfter = true
@@ -222,8 +228,15 @@
 }
 
 fun View.scaleShow() {
-    // Only GONE views grow. An INVISIBLE view is left untouched.
-    if (visibility == View.GONE) {
+    // A shrinking view is still VISIBLE, so it is recognised by its animation. A finished shrink
+    // can stay attached because of fillAfter and does not count.
+    val runningHide = (animation as? ScaleHideAnimation)?.takeUnless { it.hasEnded() }
+    val isHiding = visibility == View.VISIBLE && runningHide != null
+    // Only GONE views and views in the middle of scaleHide grow. An INVISIBLE view is left
+    // untouched.
+    if (visibility == View.GONE || isHiding) {
+        // Without its listener, the interrupted shrink can no longer switch the view to GONE.
+        runningHide?.setAnimationListener(null)
         // Made visible before starting, since the animation would not be drawn on a GONE view.
         visibility = View.VISIBLE
         val animation = ScaleAnimation(
